The frame metrics snapshot tells us that a screen is janky, but not why. Every frame is reduced to its total duration, so a screen that is slow in layout looks the same as one that is slow in drawing or in handing work to the GPU. The snapshot should also break frame time down by rendering phase, overall and for each screen: the average per frame, the average per janky frame, and how many janky frames each phase took the longest in. All fields reported today must keep their names and values.

Right now the only thing that leaves `recordFrame` is `frameMs`. It goes to `overallStats.record` and to the entry for the current screen together with `budgetMs`, and everything those objects can later say is derived from these two numbers. The snapshot can therefore report that a frame missed its budget and by how much, but it has nothing to say about where the time went.

That is a real limit for a monitor whose purpose is to find slow screens. Someone who reads a high `janky_frames` count still has to attach a profiler to learn whether the cause is a deep view tree, a heavy custom draw or a blocked UI thread. The platform has already measured this. The `FrameMetrics` object that `recordFrame` receives carries a duration for each phase, and the present code lets that information go when the callback returns.

So I want to read the phase durations in the same place as the total and carry them into the same statistics object. I choose eight phases: the delay before the UI thread picks the frame up, input handling, animation, layout and measure, draw, sync, command issue and buffer swap. Each of them is a plain constant on `FrameMetrics`, a class the code already uses, so no new import is needed.

For each phase I keep three figures. The average over all frames shows what the phase normally costs. The average over janky frames shows what it costs when things go wrong, and the distance between the two averages is the useful signal. The third figure counts the janky frames in which that phase was the longest one, which stops a single terrible frame from dominating the picture the way it can dominate an average.

Take a 60 Hz display, where the budget is 16.67 ms, and a 25 ms frame that spends 14 ms in layout, 4 ms in command issue, 3 ms in draw and smaller amounts elsewhere. Today `record` compares 25 with 19.17, raises `jankyFrames` to 1 and adds 8.33 ms to `hitchMs`, and the 14 ms are lost. With the new lines those same two results stand, and the `layout` entry under `phases` also reads 14.0 for `avg_ms`, 14.0 for `janky_avg_ms` and 1 for `dominant_janky_frames`.

Now let an 8 ms frame with 2 ms of layout follow it. That frame is not janky, so it only enters the overall sum. The `layout` entry then reads 8.0 for `avg_ms`, while `janky_avg_ms` stays at 14.0 and the dominant count stays at 1. A reader sees at once that layout is cheap on a good frame and expensive on a bad one, whereas today both frames would only have moved the totals.

An alternative is to keep recent phase samples and report percentiles per phase, as the snapshot does for whole frames with `p95_ms` and `p99_ms`. That would need eight more sample buffers for every screen, and eight more sorts whenever a snapshot is taken. Phase percentiles also do not belong to the same frame, so they would not tell which phase was at fault in the janky ones. Running sums and a counter answer the actual question and stay at a fixed size however long the session lasts.

Another option is to report only the name of the worst phase. It would be compact, but it hides close calls: a screen where layout leads in 11 janky frames and draw leads in 10 has two problems, not one. With a count per phase, whoever reads the JSON can work out the single worst phase, and the reverse is not possible.

The test for jank must stay exactly as it is, `frameMs > budgetMs * 1.15`. I store its result in `isJanky` and use that one value both for the existing counters and for the phase statistics. If the phase code repeated the comparison, the two could drift apart later, and then `janky_avg_ms` would be divided by a `jankyFrames` count that does not match its sum. For the same reason the phase object keeps no frame counts of its own and is handed `totalFrames` and `jankyFrames` when it serializes.

Some readings need care. `getMetric` can answer -1 for a metric it has no value for, and adding negative values would quietly lower the sums, so anything below zero is taken as zero. If every phase of a janky frame reads zero, no phase is counted as the longest, because blaming whichever comes first in the enum would be false. The dominant counts can therefore add up to less than `janky_frames`. When two phases tie, the earlier one in frame order wins, since the comparison is strict.

The phases are also not meant to add up to the total. Work that the platform does not attribute to one of these eight, such as time the GPU needs after the buffers are swapped, probably appears only in the frame's total duration. I prefer leaving that gap to inventing a remainder field, because a computed remainder would look like a measurement. Before any frame arrives both averages are 0.0, which follows the usual guard against dividing by zero, and all eight phases are always present so that the shape of the JSON does not depend on the data.

On threading, the durations are read before the lock is taken, while the callback still owns the `FrameMetrics` object. The platform may reuse that object after the callback, so it must not be stored, and only the copied numbers go any further. The sums are updated through `record` inside the existing synchronized block, so the header's promise that a single lock guards every shared field still holds. The extra cost per frame is one small array and a pair of short loops, on the listener's own thread.

For callers, `getFrameMetricsSnapshot` hands the JSON string on as it is, so the new `phases` object reaches script code with no change in the module. Nothing there has to pass anything new, and `setFrameMetricsScreen` and `resetFrameMetrics` are called as before. A consumer that rejects unknown keys would notice the addition. That is unlikely for a diagnostic payload, but it still has to be checked. Because the phase sums live inside `FrameStats`, they are cleared together with the counters they are divided by.

A test should feed frames with known phase durations and pin down the two-frame example above, including that the existing fields are unaffected by the phase values. It should also cover a janky frame whose phases all read -1, which must leave every dominant count at 0 and every average at 0.0, a tie between two phases, and a snapshot without any frames. A last case should record frames under two screen names and check that each screen has its own breakdown while the overall one covers both.

@@ -4,6 +4,7 @@
  * caller's thread, and every shared field is guarded by a single lock. Each accepted frame is
  * counted twice: once in the overall totals and once under whichever screen name was current at
  * that moment. snapshotJson serializes both sets of stats with the refresh rate and frame budget.
+ * Both sets also break frame time down by rendering phase, to show where janky frames spend it.
  * reset clears the numbers but leaves the listener attached.
  */
 package app.prinenor.engine
@@ -133,12 +134,15 @@
         if (frameMs <= 0.0 || frameMs > 60_000.0) {
             return
         }
+        // The platform may reuse the metrics object after this callback, so the phase durations are
+        // copied out here.
+        val phaseMs = FramePhase.durationsMs(metrics)
         synchronized(lock) {
             // The budget comes from the current refresh rate, so frames are judged against the
             // display's rate at the time they were recorded.
             val budgetMs = 1000.0 / refreshRate
-            overallStats.record(frameMs, budgetMs)
-            screenStats.getOrPut(screenName) { FrameStats() }.record(frameMs, budgetMs)
+            overallStats.record(frameMs, budgetMs, phaseMs)
+            screenStats.getOrPut(screenName) { FrameStats() }.record(frameMs, budgetMs, phaseMs)
         }
     }
 
@@ -174,8 +178,9 @@
         private var hitchMs = 0.0
         private var elapsedSeconds = 0.0
         private var maxFrameMs = 0.0
-
-        fun record(frameMs: Double, budgetMs: Double) {
+        private val phaseStats = PhaseStats()
+
+        fun record(frameMs: Double, budgetMs: Double, phaseMs: DoubleArray) {
             totalFrames += 1
             // A fast frame still counts a full budget of time: a 5 ms frame at 60 Hz adds 16.67
             // ms, so elapsed time approximates wall-clock display time.
@@ -185,7 +190,9 @@
             }
             // Janky means more than 15% over budget, which is 19.17 ms at 60 Hz. A 25 ms frame
             // adds 8.33 ms of hitch time.
-            if (frameMs > budgetMs * 1.15) {
+            val isJanky = frameMs > budgetMs * 1.15
+            phaseStats.record(phaseMs, isJanky)
+            if (isJanky) {
                 jankyFrames += 1
                 hitchMs += max(0.0, frameMs - budgetMs)
             }
@@ -220,6 +227,7 @@
                 put("p95_ms", percentile(sorted, 0.95))
                 put("p99_ms", percentile(sorted, 0.99))
                 put("max_frame_ms", maxFrameMs.round2())
+                put("phases", phaseStats.toJson(totalFrames, jankyFrames))
             }
         }
 
@@ -236,6 +244,84 @@
             return sorted[index].round2()
         }
     }
+
+    /**
+     * Sums the time spent in each phase. Every array is indexed by the position of the phase in
+     * FramePhase.all.
+     */
+    private class PhaseStats {
+        private val totalMs = DoubleArray(FramePhase.all.size)
+        private val jankyTotalMs = DoubleArray(FramePhase.all.size)
+        private val dominantJankyFrames = IntArray(FramePhase.all.size)
+
+        fun record(phaseMs: DoubleArray, isJanky: Boolean) {
+            for (i in phaseMs.indices) {
+                totalMs[i] += phaseMs[i]
+            }
+            if (!isJanky) {
+                return
+            }
+            var longest = 0
+            for (i in phaseMs.indices) {
+                jankyTotalMs[i] += phaseMs[i]
+                // The comparison is strict, so the earlier phase wins a tie.
+                if (phaseMs[i] > phaseMs[longest]) {
+                    longest = i
+                }
+            }
+            // When every phase reads zero, no phase is blamed, so the dominant counts can add up to
+            // less than the number of janky frames.
+            if (phaseMs[longest] > 0.0) {
+                dominantJankyFrames[longest] += 1
+            }
+        }
+
+        // The frame counts come from the caller, so the averages use the same counts as the rest of
+        // the stats.
+        fun toJson(totalFrames: Int, jankyFrames: Int): JSONObject =
+            JSONObject().apply {
+                FramePhase.all.forEachIndexed { i, phase ->
+                    put(
+                        phase.key,
+                        JSONObject().apply {
+                            put("avg_ms", average(totalMs[i], totalFrames))
+                            put("janky_avg_ms", average(jankyTotalMs[i], jankyFrames))
+                            put("dominant_janky_frames", dominantJankyFrames[i])
+                        },
+                    )
+                }
+            }
+
+        private fun average(sumMs: Double, frames: Int): Double =
+            if (frames > 0) (sumMs / frames).round2() else 0.0
+    }
+
+    /**
+     * The phases the platform times separately, in the order a frame goes through them. They need
+     * not add up to the total duration of the frame.
+     */
+    private enum class FramePhase(val key: String, val metricId: Int) {
+        // Time the frame waited before the UI thread started on it.
+        DELAY("delay", FrameMetrics.UNKNOWN_DELAY_DURATION),
+        INPUT("input", FrameMetrics.INPUT_HANDLING_DURATION),
+        ANIMATION("animation", FrameMetrics.ANIMATION_DURATION),
+        LAYOUT("layout", FrameMetrics.LAYOUT_MEASURE_DURATION),
+        DRAW("draw", FrameMetrics.DRAW_DURATION),
+        SYNC("sync", FrameMetrics.SYNC_DURATION),
+        COMMAND_ISSUE("command_issue", FrameMetrics.COMMAND_ISSUE_DURATION),
+        SWAP_BUFFERS("swap_buffers", FrameMetrics.SWAP_BUFFERS_DURATION),
+        ;
+
+        companion object {
+            val all = values().toList()
+
+            // A metric without a value reads as -1, which counts as no time spent.
+            fun durationsMs(metrics: FrameMetrics): DoubleArray =
+                DoubleArray(all.size) { i ->
+                    metrics.getMetric(all[i].metricId).coerceAtLeast(0L).toDouble() / 1_000_000.0
+                }
+        }
+    }
 }
 
 // Rounds to two decimal places.
